The camera screen's shutter flow has no way to recover when something goes wrong. After a shutter tap the button stays locked until a photo is saved and handed on, so a camera that never calls back leaves the shutter dead for good. A failed save still opens the recognition screen with an empty or missing path. A save that finishes after the user has left still starts the next screen. The user is never told anything. Captures should unlock themselves after a bounded wait, report failures, and never open the recognition screen without a usable photo.

Today a shutter tap makes the photograph button unclickable and, if a camera view and engine exist, calls takePhoto and returns. The only place that makes the button clickable again after takePhoto has been called is the UI-thread step that runs after AudioSaver.saveBitmap has finished inside the take-photo listener. The shutter handler's own comment admits the gap: a capture that never calls back leaves the button disabled. Nothing else can unlock the shutter, so an engine that swallows a capture makes the whole screen useless until the user leaves and comes back.

The save path has a matching gap. The worker thread takes whatever saveBitmap returns and the UI step puts it straight into the PicturePath extra for DistinguishActivity. If saveBitmap returns null, or a path with no file behind it, the next screen probably gets nothing it can read. The user gets no hint that the photo was lost. The UI step also runs whether or not the activity is still alive, so closing the screen during a slow save still starts DistinguishActivity on top of whatever comes next.

The fix I want treats a capture as one session with a clear start and end. It starts when the shutter tap actually reaches takePhoto. It ends in exactly one of four ways: the saved photo is handed on, the save fails, a timeout runs out before the engine calls back, or the preview is rebuilt and the old engine's callback is no longer expected. Every ending should go through a single private method that clears an in-progress flag, removes any pending timeout and makes the shutter clickable. Then it is impossible for one path to forget the unlock.

For the timeout I'll use a Handler on the main looper and a Runnable field, posted with postDelayed right before takePhoto. Posting it first matters in case the engine calls back synchronously: the listener's removeCallbacks then finds it already queued. I set the wait to 8000 ms in a constant. That is generous for a single still capture but short enough that a stuck shutter does not look like a frozen app. When the timeout fires while a capture is still in progress, it ends the session and shows a short toast asking the user to try again.

I considered simply re-enabling the shutter in more places, for example right after takePhoto returns. That would allow overlapping captures and would bring back the double-tap problem the lock was meant to prevent. A flag that the shutter handler checks before doing anything is more honest. It also covers a click that was already queued before setClickable(false) took effect, which the clickable state alone does not stop.

Inside the take-photo listener the flash reset stays first and unconditional, as it is now. After it, a photo that arrives while no capture is in progress is dropped. That happens after a timeout, after a rebuild, or for a callback nobody asked for. The user has already been told the capture failed, so opening the recognition screen a few seconds later would be surprising. A photo that does arrive in time cancels the timeout at once, because saving is local and always reports back. A null bitmap ends the session with a "photo failed" toast instead of being handed to saveBitmap. The listener already touches the flash button directly, so it probably runs on the UI thread. I rely on that, which keeps the flag single-threaded: the worker thread never reads or writes it, and its result only comes back through runOnUiThread.

In the UI step after saving, the session is ended first, whatever the outcome, so the shutter unlocks even if nothing is opened. Then the step checks isFinishing() and isDestroyed() and stops there if the screen is going away. Next it checks the path. A small static helper accepts it only if TextUtils.isEmpty is false and a File at that path exists as a regular file with a non-zero length. saveBitmap's result probably is a file path, given that it travels in the same PicturePath extra the recognition screen reads. Anything else gives a "save failed" toast and no new screen. Only a good path reaches the Intent, with the same extra name and target activity as today.

Two neighbouring handlers need guarding too. The switch handler calls switchCamera, which most likely tears down the engine that owes us a photo. The flash handler reconfigures that engine. While a capture is in progress both now return early, leaving the flash button and camera as they are. Outside a capture they behave exactly as before, including the switch handler's flash reset.

The preview rebuild is the last ending. setupCameraPreview can run more than once, from the permission callback and again from onPermissionReturned, and its posted task replaces the camera view. If a capture was still pending at that moment, its callback belongs to a view that is being thrown away. So the posted task ends any running session before it removes the old children. On the first build no session exists, so finishCapture is not called at all and the shutter stays clickable as it already is. A late photo from the old view then meets a cleared flag and is dropped.

onDestroy gets an override that removes the pending timeout and clears the flag before calling super. Otherwise a queued timeout could fire on a destroyed activity and try to toast. The toast helper also skips showing anything once isFinishing() is true.

The imports grow by Handler, Looper, TextUtils, Toast and java.io.File. All of them are platform or standard library. The toast messages are plain string literals, because the file uses no string resources today and adding resources is outside this file. Existing comments that become false are rewritten: the shutter comment no longer says a silent capture leaves the button disabled, and the post-save comment now says the unlock happens whatever the outcome.

Concretely, take a tap where the engine never calls back. Today the button is unclickable from that moment on, and every later tap does nothing. With the new lines, 8000 ms after the tap the timeout ends the session, the user sees "拍照超时，请重试" and the shutter works again. If the photo then turns up late, the listener resets the flash icon and returns without saving. Take a tap where saveBitmap returns null. Today the button is unlocked and DistinguishActivity starts with PicturePath set to null. With the new lines the button is unlocked, no activity starts, and "图片保存失败，请重试" is shown.

Nothing that callers rely on changes. Tab2Fragment still starts this activity with a plain intent. The album flow is untouched. The public findViewCached keeps its behaviour, and the camera-less case still re-enables the shutter immediately without starting a session.

A Robolectric test alongside the existing screen setup should pin down a few things. With no camera view, a shutter tap leaves the button clickable. After a tap that reaches a stubbed engine, the button stays locked until the main looper is advanced past the timeout, and then becomes clickable. A bitmap delivered after that timeout starts no activity. A save result of null or an empty path starts no DistinguishActivity and leaves the shutter clickable. Destroying the activity with a capture pending runs no timeout afterwards.

@@ -12,10 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,7 @@
 import com.zero.magicshow.core.widget.CameraFocusView;
 import com.zero.magicshow.core.widget.MagicCameraView2;
 
+import java.io.File;
 import java.util.HashMap;
 
 public final class RecognitionPhotographActivity extends BaseActivity {
@@ -47,6 +52,34 @@
      * time that task runs.
      */
     private MagicCameraView2 cameraView;
+    /**
+     * How long the shutter waits for the camera engine to deliver a photo after takePhoto before
+     * it gives up and unlocks itself.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 8000L;
+    /**
+     * Runs the capture timeout on the UI thread. Its pending task is removed whenever a capture
+     * ends and in onDestroy, so no timeout fires on a closed screen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a shutter tap that reached the engine until the photo is handed on, the save
+     * fails, the timeout fires or the preview is rebuilt. Only read and written on the UI thread.
+     */
+    private boolean captureInProgress;
+    /**
+     * Ends a capture whose photo never arrived and tells the user to try again.
+     */
+    private final Runnable captureTimeout = new Runnable() {
+
+        @Override
+        public final void run() {
+            if (captureInProgress) {
+                finishCapture();
+                showCaptureError("拍照超时，请重试");
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +94,11 @@
             public final void onClick(View view) {
                 ImageButton imagebutton = (QMUIAlphaImageButton) findViewCached(ViewIds.qib_flash);
                 boolean selected = false;
+                // The engine is busy delivering a photo, so the flash is left as it is until the
+                // capture has ended.
+                if (captureInProgress) {
+                    return;
+                }
 
                 // The button's selected state comes from what setFlash returns, not from the value
                 // asked for. So if the engine returns false, or there is no camera view or engine
@@ -84,6 +122,11 @@
 
             @Override
             public final void onClick(View view) {
+                // Switching cameras during a capture would drop the photo the engine still owes,
+                // so the tap is ignored until the capture has ended.
+                if (captureInProgress) {
+                    return;
+                }
                 // Flash is turned off before the camera view handles the switch
                 ImageButton imagebutton = (QMUIAlphaImageButton) findViewCached(ViewIds.qib_flash);
                 imagebutton.setSelected(false);
@@ -98,14 +141,23 @@
             @Override
             public final void onClick(View view) {
                 ImageButton imagebutton = (QMUIAlphaImageButton) findViewCached(ViewIds.qib_photograph);
-                // The shutter button stays unclickable until the saved photo is handed on; it is
-                // re-enabled in the UI-thread step after saving, so a capture that never calls
-                // back leaves it disabled. With no camera yet no capture starts, so it is
-                // re-enabled at once.
+                // The shutter button stays unclickable from the tap until the photo is handed on,
+                // the save fails, or the engine has not called back within CAPTURE_TIMEOUT_MS;
+                // finishCapture is the one place that unlocks it. A tap while a capture is still
+                // running is ignored outright, since setClickable(false) alone does not stop a
+                // click that was already queued. With no camera yet no capture starts, so the
+                // button is re-enabled at once.
+                if (captureInProgress) {
+                    return;
+                }
                 imagebutton.setClickable(false);
                 if (cameraView != null) {
                     CameraEngine2 cameraengine = cameraView.getCameraEngine2();
                     if (cameraengine != null) {
+                        // The timeout is posted before takePhoto so that a callback made at once
+                        // still finds it to remove.
+                        captureInProgress = true;
+                        mainHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
                         cameraengine.takePhoto();
                         return;
                     }
@@ -197,6 +249,11 @@
             // second one.
             @Override
             public final void run() {
+                // A capture still waiting on the old view's engine can no longer complete, so it
+                // is ended and the shutter unlocked before that view goes away.
+                if (captureInProgress) {
+                    finishCapture();
+                }
                 ((FrameLayout) findViewCached(ViewIds.fl_camera)).removeAllViews();
                 cameraView = new MagicCameraView2(context);
                 if (cameraView != null) {
@@ -216,6 +273,21 @@
                             ImageButton imagebutton = (QMUIAlphaImageButton) findViewCached(ViewIds.qib_flash);
                             imagebutton.setSelected(false);
                             imagebutton.setImageResource(R.mipmap.ic_photograph_flash_f);
+                            // A photo is only taken further while the shutter is waiting for one.
+                            // After the timeout or a preview rebuild the wait has ended and the
+                            // user has been told, so a late photo is dropped instead of opening
+                            // the recognition screen unasked.
+                            if (!captureInProgress) {
+                                return;
+                            }
+                            // The photo has arrived, so the timeout no longer applies; saving is
+                            // local and always reports back below.
+                            mainHandler.removeCallbacks(captureTimeout);
+                            if (bitmap == null) {
+                                finishCapture();
+                                showCaptureError("拍照失败，请重试");
+                                return;
+                            }
                             // Save the photo on a background thread, then open the recognition screen
                             new Thread(new Runnable() {
 
@@ -230,11 +302,22 @@
 
                                         @Override
                                         public final void run() {
-                                            ImageButton imagebutton = (QMUIAlphaImageButton) findViewCached(ViewIds.qib_photograph);
                                             // This ends the shutter lock set in the shutter
-                                            // handler, and it happens before the next screen is
-                                            // started.
-                                            imagebutton.setClickable(true);
+                                            // handler whatever the outcome, and it happens before
+                                            // the next screen is started.
+                                            finishCapture();
+                                            // The user may have closed the screen while the photo
+                                            // was being saved; then nothing more is opened.
+                                            if (isFinishing() || isDestroyed()) {
+                                                return;
+                                            }
+                                            // A save that gives no path, or a path with no file
+                                            // behind it, would hand the next screen nothing to
+                                            // read, so the user is asked to try again instead.
+                                            if (!isSavedPhoto(path)) {
+                                                showCaptureError("图片保存失败，请重试");
+                                                return;
+                                            }
                                             Intent intent = new Intent(activity, DistinguishActivity.class);
                                             intent.putExtra("PicturePath", path);
                                             startActivity(intent);
@@ -258,6 +341,46 @@
     }
 
     /**
+     * Ends the current capture on the UI thread: clears the in-progress flag, drops a pending
+     * timeout and makes the shutter button clickable again. Harmless when no capture runs.
+     */
+    private void finishCapture() {
+        captureInProgress = false;
+        mainHandler.removeCallbacks(captureTimeout);
+        ((QMUIAlphaImageButton) findViewCached(ViewIds.qib_photograph)).setClickable(true);
+    }
+
+    /**
+     * Tells the user that the photo did not reach the recognition screen, unless the screen is
+     * already closing.
+     */
+    private void showCaptureError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when saveBitmap gave a path that names an existing, non-empty file.
+     */
+    private static boolean isSavedPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture timeout still queued would otherwise run against a destroyed screen.
+        mainHandler.removeCallbacks(captureTimeout);
+        captureInProgress = false;
+        super.onDestroy();
+    }
+
+    /**
      * Returns the cached view for the id, or calls findViewById on a miss and stores the result. A
      * null result is stored too but reads back as a miss, so an id that finds nothing is looked up
      * again each time. For example, the first call for qib_flash goes to findViewById, and later
